The recipe item that the golem forge shows above itself sits completely still, stuck at one fixed spot. The renderer already has a set of rotations at that spot, but all of them are by zero degrees, so they do nothing. The item should look like it is being worked on: it should turn slowly in place about its vertical axis and float gently up and down around its current position. The motion should be smooth from frame to frame, and the item must stay centred where it is drawn today. It should still appear only while a non-empty recipe stack exists.

Today `renderRecursively` draws the forge's current recipe item when it reaches the bone named "item", as long as `getCurrentRecipeItemStack()` is non-null and not empty. It pushes the matrix stack and then applies three rotations, about `field_229179_b_`, `field_229181_d_` and `field_229183_f_`, all by 0 degrees. It translates to (0.5, 2.805 - 0.18, -0.9), scales by (0.75, 0.75, 0.1) and renders the stack with the FIXED transform before popping. The zero rotations are placeholders with no effect, as the comment next to them admits. The result is that the item is frozen in place.

Making the item move needs a notion of time inside `renderRecursively`. That method only receives the bone, stack, buffer, light, overlay and colour. The renderer already copes with a similar gap for the entity: `render` stores the entity in `forge` before calling super, and `renderRecursively` reads it back. I follow the same pattern for time. `applyRotations` receives `ageInTicks` directly, so I store it in a private field, `forgeAgeInTicks`, next to `forge`.

In the base renderer, `applyRotations` is probably called from `render` before the model's bones are walked, with an age that already includes the partial tick. That gives smooth motion without also capturing `partialTicks` in `render`. This should be confirmed, but it matches how `applyRotations` is already used here to set up the matrix before bones are drawn.

I considered reading a tick counter off `forge` in `renderRecursively` and adding a separately stored partial tick. That would reach for an entity field this renderer does not touch today and would need two values kept in step. The age passed to `applyRotations` is already the combined value, so storing that one float is simpler. It also has the same per-frame lifetime as `forge`: whichever forge was set up last is the one whose age is read.

The motion has two parts, each a small private helper so the draw code stays readable. `getItemSpin` gives the angle in degrees, `ageInTicks * ITEM_SPIN_DEGREES_PER_TICK`, wrapped with `% 360.0F` so the value handed to the rotation stays in [0, 360) for ages that are not negative. `getItemBob` gives the vertical offset, `Math.sin(ageInTicks * 2π / ITEM_BOB_PERIOD_TICKS) * ITEM_BOB_AMPLITUDE`, which swings between minus and plus the amplitude. I use `Math.sin` from the standard library rather than adding a helper import. The chosen values are 3 degrees per tick, a 40-tick bob period and an amplitude of 0.05 blocks. These are named constants so they can be tuned without touching the draw logic.

Order matters for the spin. The existing zero rotations sit before the translate. If I simply put a real angle into the Y rotation there, the item would swing around the forge's local origin on a circle about 2 blocks wide instead of turning in place. So the new order is: translate to the rest point plus the bob, then rotate about `field_229181_d_` by the spin angle, then scale. The item renderer probably centres the model on the current origin for the FIXED transform, so rotating after the translate turns the item about its own centre. The scale stays last and unchanged, so the item is still a 0.75 by 0.75 plate 0.1 deep.

The rest position moves into named constants `ITEM_X`, `ITEM_Y` and `ITEM_Z`. `ITEM_Y` keeps the expression 2.805D - 0.18D and its note that it works out to 2.625, because that comment described the literal I am replacing. The X and Z rotations by zero go away entirely, since they never changed anything. `Vector3f` is still needed for the Y rotation, so the imports stay as they are.

Example values at age 0: spin is 0, and bob is sin(0) × 0.05 = 0. The translate is (0.5, 2.625, -0.9) with no rotation, exactly what is drawn today, so the resting pose is unchanged. At age 10: spin is 30 degrees, and bob is sin(10 × 2π / 40) = sin(π/2) = 1, times 0.05, giving 0.05. The item sits at y = 2.675, turned 30 degrees. At age 30 the bob is sin(3π/2) = -1, giving y = 2.575, and the spin is 90 degrees. At age 120 the spin is 360 % 360 = 0, and the bob has finished three full periods.

The guard on the recipe stack and the bone-name check stay as they are, so nothing is drawn when there is no recipe. The push and pop still bracket the item transform, so neither the bob nor the spin leaks into later bones. The item is still rendered with light value 15728640 and the incoming overlay. Afterwards `bufferIn` is still switched to the buffer from `rtb` for `whTexture`, so later bones draw exactly as before.

`applyRotations` otherwise does the same work. The new assignment comes first, and the forge's own 90-degree steps, the unit scale and the call to super follow in the same order. The `forge` field's comment stays accurate, because that field is still written in `render` and read in `renderRecursively`. The new field gets its own short comment saying where it is written and read.

Nothing outside the renderer changes. The registration passes `GolemForgeRenderer::new` as before, and the constructor and the public `forge` field keep their signatures. The new field, constants and helpers are private. The hurt jitter in `func_225627_b_`, the render type and the death rotation are untouched.

A test, or a quick in-game check, should confirm a few things. At age 0 the item sits where it does today. Over one 40-tick period it rises 0.05, returns, sinks 0.05 and comes back. It turns about its own centre rather than circling the forge. It still disappears when the recipe stack becomes empty. Checking two forges side by side with different rotations would also show that the spin happens in each forge's local frame, since the forge's own 90-degree steps are applied earlier in `applyRotations`.

@@ -27,6 +27,23 @@
 	 * render must run before any bone is drawn.
 	 */
 	public GolemForgeEntity forge;
+	/**
+	 * Age in ticks (partial tick included) of the forge being drawn. Written in applyRotations and
+	 * read by renderRecursively to animate the recipe item.
+	 */
+	private float forgeAgeInTicks;
+
+	/** Degrees the recipe item turns about its vertical axis per tick. */
+	private static final float ITEM_SPIN_DEGREES_PER_TICK = 3.0F;
+	/** Distance in blocks the recipe item rises and sinks around its rest height. */
+	private static final double ITEM_BOB_AMPLITUDE = 0.05D;
+	/** Ticks for one full rise and fall of the recipe item. */
+	private static final float ITEM_BOB_PERIOD_TICKS = 40.0F;
+	/** Rest position of the recipe item; the height works out to 2.805 - 0.18 = 2.625. */
+	private static final double ITEM_X = 0.5D;
+	private static final double ITEM_Y = 2.805D - 0.18D;
+	private static final double ITEM_Z = -0.9D;
+
     public GolemForgeRenderer(EntityRendererManager renderManager)
     {
         super(renderManager, new GolemForgeModel());
@@ -36,6 +53,8 @@
     @Override
     protected void applyRotations(GolemForgeEntity entityLiving, MatrixStack matrixStackIn, float ageInTicks, float rotationYaw, float partialTicks) {
 
+        // Remembered for renderRecursively, which animates the recipe item from it.
+        this.forgeAgeInTicks = ageInTicks;
         float scaleFactor = 1.0f;
         // Each step of getRotation() adds 90 to the angle, e.g. 3 gives 270. It is applied before
         // super, so it comes ahead of the base rotations.
@@ -77,6 +96,21 @@
 	protected float getDeathMaxRotation(GolemForgeEntity entityLivingBaseIn) {
 	    return 0.0F; //prevent the mob from rotating/lying on the side on layDown or death
 	}
+
+	/**
+	 * Angle in degrees the recipe item has turned at the given age, wrapped to [0, 360).
+	 */
+	private float getItemSpin(float ageInTicks) {
+	    return (ageInTicks * ITEM_SPIN_DEGREES_PER_TICK) % 360.0F;
+	}
+
+	/**
+	 * Vertical offset of the recipe item from its rest height at the given age: a sine wave
+	 * between -ITEM_BOB_AMPLITUDE and ITEM_BOB_AMPLITUDE over ITEM_BOB_PERIOD_TICKS.
+	 */
+	private double getItemBob(float ageInTicks) {
+	    return Math.sin(ageInTicks * 2.0D * Math.PI / ITEM_BOB_PERIOD_TICKS) * ITEM_BOB_AMPLITUDE;
+	}
 	
 	@Override
 	public void renderRecursively(GeoBone bone, MatrixStack stack, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
@@ -88,12 +122,10 @@
 				// bones.
 				stack.func_227860_a_();
 			    
-			    // Rotations by 0 leave the stack unchanged.
-			    stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(0));
-			    stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(0));
-			    stack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(0));
-			    // Height works out to 2.805 - 0.18 = 2.625.
-			    stack.func_227861_a_(0.5,2.805D - 0.18D,-0.9);
+			    // Move to the item's rest point, raised or lowered by the bob, then turn it in place
+			    // about its own vertical axis so it spins rather than orbiting the forge.
+			    stack.func_227861_a_(ITEM_X, ITEM_Y + getItemBob(forgeAgeInTicks), ITEM_Z);
+			    stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(getItemSpin(forgeAgeInTicks)));
 			    // 0.1 on z flattens the item into a thin plate.
 			    stack.func_227862_a_(0.75F,0.75F,0.1F);
 			    Minecraft.func_71410_x().func_175599_af().func_229110_a_(forge.getCurrentRecipeItemStack(), ItemCameraTransforms.TransformType.FIXED, 15728640, packedOverlayIn, stack, rtb);
